When a button in the photo dialog is tapped without the permissions it needs, the dialog shows a toast, requests them and stays open. After the user grants them nothing further happens, and the same button has to be tapped again, which looks as if the first tap was lost.

Let the activity tell the dialog that the permission request has been answered, through a public `resumePending()` that returns whether the waiting choice went ahead. If access is now held, that choice should complete as a normal tap would. A refusal must not prompt again. Screens that never call it must behave as today.

Each of the two action buttons does its permission check inside its own click listener. When the check passes, the listener sends a message to the handler and dismisses the dialog. When it fails, the listener shows a long toast, asks for the permissions and returns. Nothing records which button was tapped, so by the time the user answers the system prompt the dialog has forgotten why the question was asked. The second tap is needed because of that missing memory; the permission logic itself is fine.

Take a dialog built with flag 2 and no storage permission. Today a tap on the native button shows the toast and requests WRITE_EXTERNAL_STORAGE, and no message is sent. The user grants it, and the dialog still sits there with both choices on offer. Only another tap produces a message with what 3 and arg1 2. With the new behaviour the first tap also remembers the native action, and when the activity calls resumePending() after the grant, the same message with what 3 and arg1 2 goes out, the dialog closes and the call returns true.

The dialog cannot learn of the answer by itself. On Android the result of a permission request is delivered to the activity, in onRequestPermissionsResult, and a dialog has no such callback. So some public entry point is unavoidable, and it has to be called by name from the activity. I keep it as small as possible: no arguments, no request code and no grant array. The dialog already knows how to ask whether it holds what it needs, so it simply asks again. That also avoids relying on which request code MyApplication uses, which I would otherwise have to check.

I considered having the dialog retry whenever its window regains focus, which would spare the activities any work. But focus also returns for reasons unrelated to permissions, and every existing screen would change behaviour without asking for it. An explicit call keeps the feature opt-in. Some callers, such as ReportEditActivity and TaskAttachActivity, create the dialog and show it in one expression, so they would have to keep a reference before they could use this. Until they do, they get what they get now.

To resume an action I need its successful half outside the listener, otherwise the message for code 3 would be built in two places. So each action becomes a private method that checks its permissions, sends its message, dismisses and returns true, or returns false having done nothing. The listeners call that method and keep only the failure part: the toast and the request. The order within a successful action is unchanged, with the message queued first and the dismissal after it. The texts of both toasts also stay as they are.

The three permissions for the picture action are now needed both when checking and when requesting, and those two steps no longer live in the same method. I move the array to a constant so they cannot drift apart. It holds the same three entries in the same order, and it is still passed as the only row of the two-dimensional array that hasPermissions takes. The rule that all three must pass together therefore holds for the resumed action just as it does for a tap.

A refusal needs care. If resumePending() simply replayed the click, a refused permission would bring up the toast and another request, and on a device where the user has chosen not to be asked again the refusal can come back at once, so the activity and the dialog could keep calling each other. The resumed path therefore never requests anything. Suppose the camera is granted but storage is refused: the picture action's check fails, nothing is sent, the dialog stays open and the call returns false. The user can still tap either button, and that tap prompts as usual.

The remembered action is good for one answer only. resumePending() clears it before trying, so a second call returns false and sends nothing, and a refused choice cannot fire later because the activity was granted something for a different purpose. A successful tap clears it as well, and so does the cancel button, since a choice the user has backed out of should not come to life afterwards. If one button fails and then the other is tapped and fails too, the later one replaces the earlier, which matches what the user last asked for.

I record the action before making the request and not after it. If the answer were ever delivered while the request call was still running, recording it afterwards would leave the resume with nothing to do and then leave a stale action behind. Putting the assignment first costs nothing and removes that question.

Code 3 still carries the constructor's flag in arg1 and code 4 still goes out empty, so the receiving handlers cannot tell a resumed action from a tapped one and need no change. The constructor and showPicker() are untouched. The summary at the top of the class says the dialog stays open so the user can try again; that remains true, but it should now mention the second way forward as well.

A test should pin down the grant case for both actions: exactly one message with the right code, the flag present for code 3, and a return value of true. It should also cover a refusal, where there is no message and no further request, a repeated call, a call with nothing waiting, and a call after cancel, all of which return false. Finally, a tap with the permissions already held should still send its message straight away and leave nothing to resume.

@@ -4,7 +4,7 @@
  * inflates the layout and wires the buttons. Each action first checks its permissions through
  * MyApplication. If they are held, it sends its message and closes the dialog. If not, it shows a
  * long toast, requests the missing permissions and leaves the dialog open so the user can try
- * again.
+ * again, or so the activity can call resumePending once the permission request is answered.
  */
 package com.weldatix.mobile.ui;
 
@@ -27,6 +27,14 @@
 	private int index;
 	private Handler handler;
 	private Activity activity = null;
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_NATIVE = 1;
+	private static final int ACTION_PICTURE = 2;
+	// All three permissions must pass together. Camera access alone is not enough.
+	private static final String[] PICTURE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+	// The tapped action that still waits for its permissions.
+	private int pendingAction = ACTION_NONE;
 	
 	public PhotoDialog(Context context, Handler handler, int flag, Activity activity) {
 		// The base dialog gets null data and the same handler that is kept below.
@@ -52,17 +60,9 @@
 			@Override
 			public void onClick(View arg0) {
 				//检查存储有关SD卡权限
-                if(MyApplication.getInstance().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Message code 3 carries the constructor's flag in arg1, so the receiver can
-                    // tell which caller opened the picker.
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.arg1 = index;
-                    handler.sendMessage(msg);
-                    // The dialog closes only after the message is queued. On the
-                    // permission-failure branch it stays open.
-                    dismiss();
-                } else {
+                if(!openNative()) {
+                    // The dialog stays open and remembers the choice for resumePending.
+                    pendingAction = ACTION_NATIVE;
                     MyApplication.getInstance().showLongToast("没有读写手机存储权限!");
                     MyApplication.getInstance().requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
@@ -74,19 +74,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// All three permissions must pass together. Camera access alone is not enough.
-				String[] per={Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-				// The single permission array is passed as the only row of a two-dimensional
-				// array.
-				if(MyApplication.getInstance().hasPermissions(activity, new String[][]{per})){
-					// Code 4 is sent with no arguments, unlike code 3, which carries the flag.
-					handler.sendEmptyMessage(4);
-					dismiss();
-				}else{
+				if(!openPicture()){
+					pendingAction = ACTION_PICTURE;
 					MyApplication.getInstance().showLongToast("没有相机权限!");
 					// All three permissions are requested in one call, even if only some are
 					// missing.
-					MyApplication.getInstance().requestPermissions(activity, per);
+					MyApplication.getInstance().requestPermissions(activity, PICTURE_PERMISSIONS);
 				}
 			}
 			
@@ -96,6 +89,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				pendingAction = ACTION_NONE;
 				dismiss();
 			}
 			
@@ -105,6 +99,52 @@
 		this.addContentView(rootView);
 	}
 
+	// Returns false, with nothing sent, if the storage permission is missing.
+	private boolean openNative() {
+		if(!MyApplication.getInstance().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			return false;
+		}
+		pendingAction = ACTION_NONE;
+		// Message code 3 carries the constructor's flag in arg1, so the receiver can
+		// tell which caller opened the picker.
+		Message msg = new Message();
+		msg.what = 3;
+		msg.arg1 = index;
+		handler.sendMessage(msg);
+		// The dialog closes only after the message is queued.
+		dismiss();
+		return true;
+	}
+
+	// Returns false, with nothing sent, if any of the three permissions is missing.
+	private boolean openPicture() {
+		// The permission array is passed as the only row of a two-dimensional array.
+		if(!MyApplication.getInstance().hasPermissions(activity, new String[][]{PICTURE_PERMISSIONS})){
+			return false;
+		}
+		pendingAction = ACTION_NONE;
+		// Code 4 is sent with no arguments, unlike code 3, which carries the flag.
+		handler.sendEmptyMessage(4);
+		dismiss();
+		return true;
+	}
+
+	/**
+	 * Completes the action that was waiting for its permissions. Meant to be called from the
+	 * activity's onRequestPermissionsResult. Never requests permissions itself.
+	 *
+	 * @return true if the action went ahead, false if none was waiting or access is still missing
+	 */
+	public boolean resumePending() {
+		int action = pendingAction;
+		// One answer settles the request, so a refused action cannot fire later.
+		pendingAction = ACTION_NONE;
+		if(action == ACTION_NATIVE) {
+			return openNative();
+		}
+		return action == ACTION_PICTURE && openPicture();
+	}
+
 	public void showPicker() {
 		show();
 	}
